When a style has no locale list, the merge falls back to the platform's default list. If that platform list is empty, the merged style still ends up with no locale at all. That breaks the promise that every unset attribute comes back with a concrete default, and anything downstream that expects at least one locale can misbehave. An empty platform default should still produce a usable, single-locale result.

In the span part of the merge, a null `spanStyle.k` is filled from `LocaleList.getDefault()`. Under the monitor of `localeCache.M`, the code rebuilds the list when the cached value `L` is null or when the platform list reference differs from `K`. The rebuild wraps each platform `Locale` in a `u1.a_2`, collects them into an `ArrayList` sized by `defaultLocales.size()`, builds a `u1.b_2` from it and stores both the platform list and the result in the cache. Nothing checks how many entries came out. When the platform reports zero entries, the loop never runs and the "default" is an empty `u1.b_2`. That is no more concrete than the null it replaced, and the file's header says unset values are replaced by concrete defaults.

The fix stays inside the rebuild branch. After the loop, if the collected list is empty, I add a single `u1.a_2` wrapping `Locale.getDefault()`. `Locale` is already imported and the constructor is already called that way, so nothing new is needed. I considered returning `u1.b_2.L` (the `emptyLocales` value the method already loads), but it is probably the very empty list this is meant to avoid. Throwing would turn a cosmetic platform quirk into a crash in every text layout. The JVM default locale is the closest meaningful stand-in for "the device's locale" when the locale list itself is empty.

Putting the fallback before `new u1.b_2(locales)` and before the cache writes means the cached `L` also holds the one-element list. Later calls that hit the reference check get the same non-empty result without repeating the fallback. Non-empty platform lists take exactly the same path as before, in the same order. The cache key still compares references, as the existing comment says.

One edge case is that the fallback is cached against the empty platform list's reference. If the JVM default locale changed while the platform kept handing back the identical empty `LocaleList` object, the cached entry would be stale. On Android a locale change probably produces a new default list object, so the reference check should catch it, but that is an assumption. Input styles that already carry a non-null but empty `k` are not touched. That value is set, not unset, and this method only fills nulls. I also extend the header comment so it describes the new locale default.

For examples, take a platform default of [fr-FR, de-DE]. Both today and after the change this yields a two-element `u1.b_2` with fr-FR first. Now take a platform default with zero entries and a JVM default of en-US. Today the merged span style gets an empty `u1.b_2`. Afterwards it gets a one-element list wrapping en-US. A test should pin both cases, and it should check that a second call with the same empty platform list returns the cached one-element instance rather than rebuilding.

@@ -3,7 +3,8 @@
  * concrete defaults. An unset value is detected per field: a null reference, Integer.MIN_VALUE for
  * some ints, a fixed sentinel, or zero in bits 32–39 of packed lengths. Text direction is the only
  * value that depends on the layoutDirection argument. Platform styles, lineHeightStyle and
- * platformSpanStyle are copied through without defaults.
+ * platformSpanStyle are copied through without defaults. A missing locale list takes the platform
+ * default list, or the JVM default locale as a single entry when that platform list is empty.
  */
 package app.admin.screens;
 
@@ -67,6 +68,12 @@
                     for (int index = 0; index < size; index++) {
                         Locale locale = defaultLocales.get(index);
                         locales.add(new u1.a_2(locale));
+                    }
+                    // An empty platform list would leave the style without any locale, so fall
+                    // back to the JVM default locale as a single entry. The fallback is cached
+                    // together with the platform list it was derived from.
+                    if (locales.isEmpty()) {
+                        locales.add(new u1.a_2(Locale.getDefault()));
                     }
                     localeList = new u1.b_2(locales);
                     localeCache.K = defaultLocales;
